Rows in the single-choice filter list can fail silently. When no current filter tab is available at bind time, every row is drawn unselected and taps do nothing, with nothing in logcat to say why. A normal tap also leaves no record of which option replaced which before the filter is notified. We need enough log output to trace a dead or wrongly highlighted filter row back to its cause, without changing how rows look or behave.

In `bind`, the controller fetches the current `FilterTabModel` from the adapter's filter once and uses it twice. It decides whether the row gets the check button and the blue text, and the click listener captures it. If that model is null, the `!= null` test skips the selected style and the listener's `if (currentFilterModel == null) { return; }` swallows the tap. Both outcomes are correct in themselves, but neither leaves a trace. From the outside a filter list whose rows never highlight and never respond looks the same as a broken layout or a listener that never got attached. A successful tap is silent too: `setSelectedItem(model)` overwrites whatever was selected before, and the only sign is whatever `onFilterItemClicked` does next.

I want diagnostics at exactly these decision points. The first is a warning in `bind` when the current tab model is null, because that is the root cause of the dead row. The second is a debug line when a row matches the current selection and gets the selected style. The third is a warning in `onClick` when a tap is dropped, and the fourth is a debug line that records the old selection and the new one just before `setSelectedItem` runs. I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, and it needs only one import. Warnings go to `Log.w` because a missing tab is not expected in normal use. The per-row and per-tap lines go to `Log.d` so they sit at a lower priority than the warnings.

Every message has to name the item, so I add a small private static helper that formats an item as its id and name, or "none" when the item is null. The helper matters for the click line, because `getSelectedItem()` is null when nothing has been chosen yet. Building that text inline would repeat the null check and the formatting in four places. The helper only concatenates the two values, so a null id or name prints as "null" and never throws. The styling logic, the order in which selection is replaced, and the call to `onFilterItemClicked` all stay exactly as they are. So does the early return. The only extra work is reading the previous selection into a local variable before it is overwritten.

Take an item with id "3" and name "Price" bound while the current tab model is null. Today the row shows black text with no check, and a tap returns with no output. With the new lines, bind logs the warning `bind: no current filter tab, row id=3 ("Price") stays unselected and ignores taps`. The tap logs `onClick: ignored tap on row id=3 ("Price"), no current filter tab was available at bind time`. Now suppose the tab exists with id "1" named "Default" selected, and the user taps "Price". Today the selection changes silently. Afterwards the log reads `onClick: selection id=1 ("Default") -> id=3 ("Price")`, and then the filter is notified as before.

Some edge cases matter. The selected check still calls `model.getItemId().equals(...)`, so its behaviour for a null id is unchanged. My logging must not add a new way to fail there, which is why the helper only concatenates. The debug line in the matching branch sits inside the existing condition, so it fires only when the check button really becomes visible. Nothing outside the class has to change. The adapter still constructs the controller with no arguments, and the new members are private.

A test should pin down three things with a stubbed adapter and filter. A null current tab still leaves the row unselected and makes a tap a no-op. A tap on a present tab still sets the selected item before `onFilterItemClicked` is called. The helper returns "none" for null and the id-and-name form otherwise.

@@ -6,6 +6,7 @@
  */
 package com.jd.framework.base.view.OptionFilterLayout.list.controller;
 
+import android.util.Log;
 import android.view.View;
 
 import com.jd.framework.R;
@@ -20,11 +21,17 @@
  */
 public class FilterSingleListController extends BaseController<FilterSingleListItemView, FilterItemModel> {
 
+    private static final String TAG = "FilterSingleListController";
+
     @Override
     public void bind(FilterSingleListItemView itemView, final FilterItemModel model) {
         // Captured by the click listener. A null model skips the selected style at bind time,
-        // and a click is then ignored.
+        // and a click is then ignored; both cases are logged so a dead row can be traced.
         final FilterTabModel currentFilterModel = ((FilterSingleListAdapter) getAdapter()).getFilter().getFilterData().getCurrentModel();
+        if (currentFilterModel == null) {
+            Log.w(TAG, "bind: no current filter tab, row " + describeItem(model)
+                    + " stays unselected and ignores taps");
+        }
         // The name is set before styling. The row's view state depends only on this model and the
         // current selection.
         itemView.getTvNameFilterSingleItem().setText(model.getItemName());
@@ -35,6 +42,7 @@
         if (currentFilterModel != null
                 && currentFilterModel.getSelectedItem() != null &&
                 model.getItemId().equals(currentFilterModel.getSelectedItem().getItemId())) {
+            Log.d(TAG, "bind: row " + describeItem(model) + " matches the current selection");
             itemView.getBtnCheckedFilterSingleItem().setVisibility(View.VISIBLE);
             itemView.getTvNameFilterSingleItem().setTextColor(getAdapter().getFragment().getActivity().getResources().getColor(R.color.blue_light));
         }
@@ -44,8 +52,12 @@
             @Override
             public void onClick(View v) {
                 if (currentFilterModel == null) {
+                    Log.w(TAG, "onClick: ignored tap on row " + describeItem(model)
+                            + ", no current filter tab was available at bind time");
                     return;
                 }
+                FilterItemModel previousItem = currentFilterModel.getSelectedItem();
+                Log.d(TAG, "onClick: selection " + describeItem(previousItem) + " -> " + describeItem(model));
                 // The selection is replaced before onFilterItemClicked runs, so the filter reads
                 // the new item when it reacts.
                 currentFilterModel.setSelectedItem(model);
@@ -53,4 +65,15 @@
             }
         });
     }
+
+    /**
+     * Formats an item for log output as its id and name, or "none" when there is no item.
+     * Only concatenates, so null fields print as "null" instead of throwing.
+     */
+    private static String describeItem(FilterItemModel item) {
+        if (item == null) {
+            return "none";
+        }
+        return "id=" + item.getItemId() + " (\"" + item.getItemName() + "\")";
+    }
 }
